A keyword chip looks exactly the same after it is tapped as before. In a long row of suggestions the user cannot tell which keywords are already picked, so it is easy to pick one twice or miss one. Screens that want it should be able to turn on a lasting mark for tapped chips. The mark should follow the keyword when the list is updated or scrolled, and disappear when the adapter moves to another query or the screen resets it. Every tap must still be reported, and screens that do not ask for marking should behave as today.

The click listener looks up the current position, drops the tap if it is NO_POSITION, and otherwise passes the keyword and position to onItemClick. That is all that happens on a tap. Binding sets only the image, the title and the listener, so the adapter remembers nothing about a tap and has nothing to draw for it. The gap is missing state as much as missing styling.

The memory belongs in the adapter, because holders are recycled. If the listener dimmed the views directly, the dimming would travel with the holder to whatever keyword it shows next, and the tapped keyword would come back undimmed after scrolling. Positions are no better as a key, because a list update can move rows, which is also why the listener reads the position at click time. I therefore keep a set of picked titles. The title is what the user sees on the chip, and it probably survives a refresh that only swaps an image URL, whereas the whole AiShoppingKeyword might not compare equal afterwards. The set accepts null, since I am not certain the model rules out a missing title.

Marking has to be opt-in. ShoppingListViewHolder already constructs a ChipAdapter, and a new constructor parameter could upset positional arguments or a trailing lambda, depending on where it went. A property, markPickedChips, that starts as false leaves the constructor alone. While it is false, no title is ever recorded. Switching it off later also clears what was recorded, so there is no hidden set waiting to reappear when it is switched on again.

The marks also need an end. The adapter already carries queryId, a plain property today, and picks made for one query say nothing about the next. Its setter now clears the marks when the value really changes; assigning the same id again keeps them. A caller that never sets queryId, or wants to reset within one query, can call clearPickedChips. Both paths return early when nothing is picked, so assigning queryId on an adapter without marking sends no notification at all.

Redrawing needs an explicit notification, because the set lives outside the submitted items and a list diff cannot see it. A plain change notification would run the full bind, which loads the image again and may make the chip flicker. I send a payload instead and override the three-argument onBindViewHolder: when every payload is PAYLOAD_PICKED, only the mark is applied, and anything else goes to super and so to the ordinary bind. The notification covers the whole range rather than the tapped position, because two chips may share a title and both should change together. With the image load skipped, that is cheap for a row of chips.

For the look, I dim ivIcon and tvKeyword to an alpha of 0.4 and set isSelected on root. Dimming root itself would be simpler, but root is probably the item view, and RecyclerView's default item animator writes alpha on that view, so the two would fight. The selected flag gives accessibility services the state and lets a selector background react if the layout has one. Each bind writes both outcomes, selected or not and 0.4 or 1, so a recycled holder cannot keep a stale mark. Writing 1 assumes that neither layout sets its own alpha on those two views, which still has to be checked.

Take a list with "Milk" at position 0 and "Eggs" at position 1. Today a tap on "Milk" calls onItemClick with that keyword and 0, and both chips stay as they were. With marking on, the same tap records "Milk", the next layout pass draws its icon and text at 0.4 while "Eggs" stays at 1, and onItemClick receives the same keyword and 0. If an update then moves "Milk" to position 1, it is still dimmed there. A second tap adds nothing to the set and triggers no redraw, but onItemClick still fires.

The order inside the listener matters. The title is recorded before onItemClick runs, because the callback might assign a new queryId. If the recording came afterwards, the old keyword would be marked under the new query. The keyword is read once, before the callback, so the mark and the report always refer to the same item.

Tests should pin down that a tap with marking off reports the keyword and leaves alpha at 1, and that with marking on the mark survives a reorder and disappears when queryId changes but not when the same id is assigned. A repeated tap should report twice, and a payload-only bind should not load an image. One thing remains to check: the marks last only as long as the adapter, so if ShoppingListViewHolder builds a new one on each bind, a screen that turns this on would need to keep its instance.

@@ -3,6 +3,7 @@
  * DiffCallback. The constructor flag picks one of two chip layouts. getItemViewType carries that
  * choice to onCreateViewHolder, which inflates the matching layout. Binding loads the keyword
  * image or a bundled generic image, sets the title, and reports taps through onItemClick.
+ * With markPickedChips on, tapped chips stay dimmed until queryId changes or the marks are cleared.
  */
 package com.ixtatro.shoppercore.ui.ai_shopping.aishoppinglist.adapters
 
@@ -25,6 +26,25 @@
     val onItemClick: (AiShoppingKeyword, Int) -> Unit
 ) : ListAdapter<AiShoppingKeyword, ChipAdapter.FoodViewHolder>(DiffCallback()) {
     var queryId:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Picks belong to the query they were made for.
+            clearPickedChips()
+        }
+
+    /**
+     * When true, a tapped chip stays dimmed so the user can see what was already picked.
+     * Turning it off forgets the current marks.
+     */
+    var markPickedChips: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearPickedChips()
+        }
+
+    // Keyed by title, not position, so a mark follows its keyword through list updates.
+    private val pickedTitles = mutableSetOf<String?>()
 
     /**
      * Every position gets the same type: 0 when large chips were requested, 1 otherwise.
@@ -57,15 +77,55 @@
             ImageLoader.getInstance().load(item.imageUrl?:"",holder.ivIcon,false,false,R.drawable.eg_ic_shopping_list_keyword_placeholder)
         }
         holder.tvKeyword.text = item.title
+        bindPicked(holder, item)
         holder.root.setOnClickListener {
             // The position is read at click time, not bind time, so a moved row reports its
             // current item. NO_POSITION means the holder is detached or awaiting layout, so the
             // tap is dropped.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClick.invoke(getItem(currentPosition), currentPosition)
+                val clickedItem = getItem(currentPosition)
+                // Recorded before the callback, which may switch queryId and clear the marks.
+                if (markPickedChips && pickedTitles.add(clickedItem.title)) {
+                    refreshPickedChips()
+                }
+                onItemClick.invoke(clickedItem, currentPosition)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: FoodViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of mark alone must not reload the image.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            bindPicked(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun clearPickedChips() {
+        if (pickedTitles.isEmpty()) return
+        pickedTitles.clear()
+        refreshPickedChips()
+    }
+
+    // Covers the whole list because several chips may share a title.
+    private fun refreshPickedChips() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKED)
+    }
+
+    private fun bindPicked(holder: FoodViewHolder, item: AiShoppingKeyword) {
+        val picked = item.title in pickedTitles
+        holder.root.isSelected = picked
+        // The children are dimmed, not root, because item animations write the item view's alpha.
+        val contentAlpha = if (picked) PICKED_ALPHA else 1f
+        holder.ivIcon.alpha = contentAlpha
+        holder.tvKeyword.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val PAYLOAD_PICKED = "picked"
+        const val PICKED_ALPHA = 0.4f
     }
 
     /**
